Every request to the main backend gets the same fixed ten-second read timeout, whichever screen sends it. A request whose answer legitimately takes longer fails on the client even though the server is still working on it, and raising the limit for everyone would make ordinary screens slow to report a dead server. Let a caller ask provideRetrofit for a read timeout of its own, in whole seconds, with the same token handling and logging as today. Zero and negative values should be rejected. Repeated requests for one timeout should return the same Retrofit. Callers that pass nothing must see no change.

The main client is built once with a connect timeout and a read timeout that are both the literal 10L seconds, and provideRetrofit wraps that single client in a single Retrofit for Contacts.SA_BASE_URL. Nothing lets a caller influence either number. The object is then kept in mRetrofit and returned to everybody, so the ten seconds is in effect a property of the whole backend and not of the request being made.

That is a poor fit for the range of work going through it. Login and registration screens use this Retrofit, and so do the gateway and door screens, which create their DeviceApiService from it. A device call probably has to wait for hardware to respond before the server can answer, while a verification code request should fail quickly if the server is gone. One number cannot serve both, and the only remedy today is to change it for all of them.

The most direct approach would be a setter that alters the timeout on the singleton. I reject it because an OkHttpClient is immutable once built, so the setter would have to discard mRetrofit and the client behind it, and services already created would keep the old value while later ones got the new. Whether a request is patient would then depend on the order in which screens were opened. Taking the timeout as an argument when asking for the Retrofit keeps the choice with the call that needs it.

The other tempting approach is to build a second client from scratch with a larger number. That would repeat the logging level and the TokenInterceptor, and the two setups could drift apart. It would also open its own connection pool to the same host. Calling newBuilder on the existing main client avoids this: the derived client carries over the interceptors and the connect timeout, and shares the pool and dispatcher, with only the read timeout replaced. The Retrofit part, with its base URL, call adapter and converter, moves into one private helper so that both variants are assembled by the same code.

Take a server that sends nothing for 20 seconds and then answers. Under the present lines the read gives up after 10 seconds and the caller gets a timeout error. With provideRetrofit(30) the same request waits, and the answer arrives within the allowance. With plain provideRetrofit() it still fails after 10 seconds, exactly as now. It is worth being clear that this is OkHttp's read timeout, which limits the silence on a read and not the total length of a call, so a response that trickles in steadily can take longer than 30 seconds altogether. The method's comment should say so.

Zero needs a decision. OkHttp takes a read timeout of 0 to mean no limit at all, so provideRetrofit(0) would quietly produce requests that can hang forever, which is hardly what someone passing a computed 0 intends. A value such as -5 would be refused by OkHttp anyway, but only when the client is built. I reject both up front with an IllegalArgumentException that includes the value. An argument of 10 equals the default, so it simply returns the ordinary main Retrofit; otherwise there would be two objects with identical behaviour. For that comparison to stay honest, the default has to be a named constant that the main client also uses.

The class promises that each provide method returns the same object after its first call, and callers lean on that by calling provideRetrofit afresh wherever they need a service. The timed variant should behave likewise, so I keep one Retrofit per distinct number of seconds. Two calls with 30 give one object and a call with 60 gives another. The number of entries is bounded by the different values the program actually passes, which should be a handful. The opening comment, which says all services share one Retrofit and one client per base URL, stops being quite true and has to describe this exception.

Threads deserve some thought, because TokenInterceptor also calls provideRetrofit, and interceptors run wherever the request runs. The existing lazy null checks are unsynchronised, and the worst they do is build an object twice. A plain HashMap under concurrent writes can do worse than that, so I use a ConcurrentHashMap. Two simultaneous first calls for the same timeout may still each build a Retrofit, with the later one kept, which is no weaker than what provideRetrofit does today.

The interceptor itself needs no attention. It asks for the Retrofit without an argument, so a token refresh triggered from within a 30-second request still goes out with the normal ten seconds, which is right for a short login-type exchange. One consequence of sharing the dispatcher is that slow calls that are enqueued count against the same per-host limit as quick ones. I accept that, since a separate dispatcher would only hide the load on the same server.

A test can pin most of this without a network by casting the Retrofit's callFactory to OkHttpClient. For an argument of 30 it should see a read timeout of 30000 milliseconds, a connect timeout still at 10000, and the same interceptors and connection pool as the default client. It should also check that repeated calls with 30 return the same instance, that 10 returns the same instance as the call without an argument, that 0 and -5 throw, and that the default client still reads 10000 after a timed one has been made.

@@ -3,7 +3,10 @@
  * uses Contacts.BASE_URL with an OkHttp client that logs full bodies. The main setup uses
  * Contacts.SA_BASE_URL with a client that logs only request and response lines and adds
  * TokenInterceptor. Each provide method creates its object on the first call and returns the same
- * object afterwards, so all services share one Retrofit and one OkHttpClient per base URL.
+ * object afterwards, so services share one Retrofit and one OkHttpClient per base URL. The
+ * exception is provideRetrofit with a read timeout: it keeps one further main Retrofit for each
+ * distinct timeout, on a client derived from the main one that has the same interceptors and
+ * shares its connection pool and dispatcher.
  * TokenInterceptor calls provideRetrofit for its own refresh and login requests, so those reuse
  * the main client.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,8 +35,17 @@
      */
     private static RetrofitClient instance;
 
+    /**
+     * Read timeout of the main client when the caller does not ask for another one.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
     private Retrofit mWeatherRetrofit;
     private Retrofit mRetrofit;
+    /**
+     * Main Retrofits with a read timeout other than the default, keyed by that timeout in seconds.
+     */
+    private final Map<Long, Retrofit> mTimedRetrofits = new ConcurrentHashMap<>();
 
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mVipOkHttpClient;
@@ -78,7 +92,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             mVipOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .addInterceptor(new TokenInterceptor())
                     .build();
@@ -116,14 +130,44 @@
 
     public Retrofit provideRetrofit() {
         if (null == mRetrofit) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(Contacts.SA_BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(provideVipOkHttpClient())
-                    .build();
+            mRetrofit = buildMainRetrofit(provideVipOkHttpClient());
         }
         return mRetrofit;
+    }
+
+    /**
+     * Same backend, token handling and logging as provideRetrofit(), but with its own read timeout.
+     * The timeout limits how long the server may stay silent, not the length of the whole call.
+     *
+     * @param readTimeoutSeconds read timeout in seconds, must be positive
+     */
+    public Retrofit provideRetrofit(long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            // OkHttp would take 0 as "wait forever".
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return provideRetrofit();
+        }
+        Retrofit retrofit = mTimedRetrofits.get(readTimeoutSeconds);
+        if (null == retrofit) {
+            OkHttpClient client = provideVipOkHttpClient().newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            retrofit = buildMainRetrofit(client);
+            mTimedRetrofits.put(readTimeoutSeconds, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildMainRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Contacts.SA_BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
 
